When a signed-out user taps the heart to save a property and sign-in then fails or is cancelled, the property panel silently forgets the request. Nothing says that the property was not saved, and the user has to find the heart and start again. After a failed sign-in, a waiting save should produce a snackbar that asks the user to sign in to save the property and has a "try again" action that repeats the save. A waiting unsave should still be dropped without a message, and a successful sign-in should still replay the request.

The panel keeps a save or unsave request while the user signs in. At present navigateToSignIn stores that request in pendingSignInSuccess as a lambda that calls saveChanged(newSavedStatus), and then launches sign-in with the sign_in_to_save_property_label text. onSignInSuccess takes the lambda, clears the field and invokes it. onSignInFailure only sets the field to null, so an unsuccessful sign-in ends without any output from this class.

That silence is the gap. The user asked for a save, was sent to sign in, and came back with nothing achieved and nothing said. Save errors get better treatment: when there is a message, the error code builds a SnackbarUi.Active with the try_again text and an action that calls saveChanged again with the same status. A failed sign-in is just as recoverable, so it should get the same kind of offer.

The cause is partly the shape of the stored data. A () -> Unit lambda can be replayed, but it cannot tell onSignInFailure whether the user wanted to save or unsave. I therefore want to store the requested status itself, as a nullable Boolean called pendingSavedStatus: true for save, false for unsave, null when nothing waits. onSignInSuccess can still replay the request by passing the value to saveChanged, and onSignInFailure can decide what to say.

I could keep the lambda and add a second field for the status, but then two fields would have to be set and cleared together. I could also offer a retry for every pending lambda without looking at its direction, but the wording would then be wrong for an unsave. The only suitable message already here is sign_in_to_save_property_label, which is about saving. A snackbar that asks someone to sign in to save a property they were trying to remove would mislead, so a pending false stays silent, as it is today.

For the message I reuse that same label, because the launcher already receives it and no new string resource is needed. The action text is the existing try_again string. Its click calls saveChanged(true), not the sign-in launcher directly. The comment beside the pending request says that going through saveChanged checks authentication again, and that is what I want here: if the user has signed in elsewhere in the meantime, the save should go ahead without another sign-in screen. The retry will probably also be tracked as a new save action, which matches how the existing "try again" for save errors behaves, since that calls saveChanged as well.

The error path and the failed sign-in path now need the same snackbar and differ only in message and status. I move its construction into a private showRetrySnackbar, which both paths call. For save errors the result is unchanged: the same message, the same try_again text and the same status passed to saveChanged, and a null uiMessage still shows nothing.

Take a signed-out user who asks to save, so that navigateToSignIn receives true. Under the present lines the field holds a lambda; onSignInFailure sets it to null and showSnackbar is never called. Under the new lines the field holds true; onSignInFailure clears it and shows one snackbar with the sign-in label and try_again, whose click calls saveChanged(true). If the value is false instead, both versions clear the field and show nothing. If sign-in succeeds, both versions call saveChanged once with the stored value.

The order of clearing matters in both callbacks. On success the field is cleared before saveChanged runs, so a duplicate callback finds null and returns, and a replay that needs sign-in again can store a fresh request without having it wiped. On failure it is cleared before the snackbar is shown, so a second failure callback offers nothing and a late success callback does not replay a request that has already been handed back to the user. When onSignInFailure arrives with no request waiting, the value is null and nothing is shown, which matters if the screen also uses sign-in for other purposes.

Only the latest request is kept, as now. If a save request is followed by an unsave request before sign-in finishes, the field holds false, and a failure stays quiet. If the user declines sign-in repeatedly, each new attempt ends in one new snackbar. I think that is acceptable, because every round starts with the user pressing the action. The public signatures of onSignInSuccess and onSignInFailure do not change, so no calling code needs to be touched.

Tests should pin down a failure after a pending save, checking the message, the action text and that the click starts the save flow again. They should also cover a failure after a pending unsave, a failure with nothing pending, and two failures in a row giving only one snackbar. A success that follows a failure should replay nothing. One existing behaviour deserves a check too: a save error with a message still shows that message with the same retry action. The header comment says a failed request is simply dropped, so it has to be updated as well.

@@ -3,9 +3,9 @@
  * creation, affordability action and leasehold or share-of-freehold navigation. State starts as
  * the mapper's view of the property. saveChanged marks a heart action in progress, and saved
  * events collected in init then update the state. Saving needs an authenticated user. When there
- * is none, the requested change is stored in pendingSignInSuccess, then replayed by
- * onSignInSuccess or dropped by onSignInFailure. Effects leave through the injected callbacks, and
- * tracking calls are launched with scope.background.
+ * is none, the requested status is stored in pendingSavedStatus, then replayed by onSignInSuccess
+ * or cleared by onSignInFailure, which offers another try when the request was a save. Effects
+ * leave through the injected callbacks, and tracking calls are launched with scope.background.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.propertyinfo
 
@@ -96,8 +96,9 @@
 
     val state: StateFlow<State> = _state
 
-    // Retries the save action once the user has signed in.
-    private var pendingSignInSuccess: (() -> Unit)? = null
+    // The status requested before sign-in: true to save, false to unsave. Null means that no
+    // request is waiting for a sign-in outcome.
+    private var pendingSavedStatus: Boolean? = null
 
     init {
         // Collects saved events for this property for as long as the scope runs; each event goes
@@ -221,22 +222,35 @@
     }
 
     private fun navigateToSignIn(newSavedStatus: Boolean) {
-        // Only the latest request is kept. The replay goes through saveChanged, so authentication
-        // is checked again.
-        pendingSignInSuccess = { saveChanged(newSavedStatus) }
+        // Only the latest request is kept. Any replay or retry goes through saveChanged, so
+        // authentication is checked again.
+        pendingSavedStatus = newSavedStatus
         signInLauncher.launch(stringRes.resolve(R.string.sign_in_to_save_property_label))
     }
 
     fun onSignInSuccess() {
-        val pending = pendingSignInSuccess
-        // Cleared before invoking, so a duplicate success call cannot replay twice. A replay that
+        val savedStatus = pendingSavedStatus ?: return
+        // Cleared before replaying, so a duplicate success call cannot replay twice. A replay that
         // again needs sign-in can also store a fresh request without it being wiped.
-        pendingSignInSuccess = null
-        pending?.invoke()
-    }
-
+        pendingSavedStatus = null
+        saveChanged(savedStatus)
+    }
+
+    /**
+     * A waiting save is offered again through a snackbar. A waiting unsave is dropped silently,
+     * because the sign-in message only speaks of saving.
+     */
     fun onSignInFailure() {
-        pendingSignInSuccess = null
+        val savedStatus = pendingSavedStatus
+        // Cleared first, so a duplicate failure call cannot offer the retry twice and a late
+        // success call cannot replay the request.
+        pendingSavedStatus = null
+        if (savedStatus == true) {
+            showRetrySnackbar(
+                message = getString(R.string.sign_in_to_save_property_label),
+                newSavedStatus = true,
+            )
+        }
     }
 
     internal fun navigateToLeasehold(route: Route) {
@@ -304,13 +318,20 @@
         // A non-auth error with no message shows nothing. With a message, "try again" repeats
         // saveChanged with the same status.
         uiMessage?.let { errorMessage ->
-            val active = SnackbarUi.Active(
-                message = errorMessage,
-                actionText = getString(UiR.string.try_again),
-                actionClicked = { saveChanged(originatesFromSaveAction) },
-            )
-            showSnackbar(active)
-        }
+            showRetrySnackbar(message = errorMessage, newSavedStatus = originatesFromSaveAction)
+        }
+    }
+
+    /**
+     * Shows the message with a "try again" action that requests newSavedStatus once more.
+     */
+    private fun showRetrySnackbar(message: String, newSavedStatus: Boolean) {
+        val active = SnackbarUi.Active(
+            message = message,
+            actionText = getString(UiR.string.try_again),
+            actionClicked = { saveChanged(newSavedStatus) },
+        )
+        showSnackbar(active)
     }
 
     /**
